The category chip menu hides its scroll bars, and it offers callers no way to bring a particular chip into view. A screen that opens with a category further along the row already chosen therefore shows only the start of the row, with no sign of where that category is. Let callers ask the menu to show the chip at a given position, centred where the row allows it. The movement should be animated if the menu is already laid out. A request made before the chips exist or are laid out should take effect once they are.

At the moment the menu finds its chip container and its `HorizontalScrollView`, passes both to `CategoryMenuBinding` and hides the bars. Its own API around the chips consists of `toggleListener`, the `items` map and the setter for the listener. None of these moves the row. Since the bars are hidden, a user also gets no hint that a chip lies beyond the right edge.

A caller could try to reach the scroll view through `viewBinding`, but each screen would then have to repeat the same arithmetic and the same timing rules. The timing is the harder part. Before the first layout every chip has zero bounds, so a target computed then is always 0 and the scroll does nothing. The menu is the right place for this logic, because it is told when its own layout has finished.

I want one public method, `scrollToCategory`, that takes the position of a chip in the row. A key into `items` would be the obvious alternative, since that map is keyed by `String`. However, the map is a public, mutable `HashMap`, and I would have to check that everyone who fills it also keeps it in step with the container. The container's own children are what is on screen, so `getChildAt` on the container gives a direct answer. It also returns null for a position that has no chip.

The method always stores the position in `pendingChipPosition` first. If `isLayoutRequested` is false, the chip bounds are current and the menu scrolls at once with `smoothScrollTo`. Otherwise it leaves the work to `onLayout`, which calls the same helper after `super.onLayout` has placed the children. In that case it uses `scrollTo`, because the row should appear in the right place rather than slide there while the screen is opening. The helper clears the stored position only once it has found a chip, so later layouts do not pull the row back after the user has scrolled it.

Take a scroll view 720 pixels wide over 1600 pixels of chips, with the wanted chip spanning 900 to 1060. Today the offset stays at 0, so pixels 0 to 720 are visible and the chip is not. With the new method the chip's centre is 980 and the target is 980 minus 360, which is 620. The visible range becomes 620 to 1340, and the chip sits exactly in the middle. For a first chip spanning 0 to 160, the target is 80 minus 360, which is -280. `HorizontalScrollView` clamps that to 0, so the row simply rests at its start, and I need no clamping of my own.

To get the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the scroll view, instead of adding up `left` values. The container is probably the direct child of the scroll view, but the conversion also works if the layout puts a wrapper between them. I considered `requestRectangleOnScreen` on the chip as well. It passes the request up through every parent, so it could scroll an enclosing page, and it moves only far enough to make the chip touch the edge.

Some requests cannot be met straight away. If the chips arrive after the call, adding them requests a layout, and the stored position is applied when that layout runs. `CaptureDispatcher` sets this menu's visibility to 8, which is `GONE`. A hidden view is not laid out by the usual parents, so a request made in that state waits until the menu is shown again. A second request replaces the first. A negative position never matches a chip, so it has no effect beyond staying stored until the next call.

I keep the container and the scroll view in private properties, assigned in `init` just before `viewBinding`. `viewBinding` is a `var` that other code can replace, and scrolling should keep working on the views that were actually inflated. The constructor arguments of `CategoryMenuBinding` and the listener setter stay as they are, and nothing scrolls unless a caller asks for it.

A test should pin down four cases. A call on a laid-out menu should end at the centred offset, and a call for the first chip should end at 0. A call made before any chip is added should take effect after the layout that follows their arrival. Finally, once a request has been applied, a manual scroll followed by another layout should leave the offset alone.

@@ -2,11 +2,13 @@
  * Horizontal category chip menu. Init inflates the category_menu layout into this FrameLayout,
  * looks up the chip container and the horizontal scroll view, builds the view binding from them
  * and hides the scroll view's bars. The toggle listener is only stored here, either through
- * setToggleItemClickListener or by direct assignment.
+ * setToggleItemClickListener or by direct assignment. scrollToCategory brings a single chip into
+ * view, waiting for the next layout if the chips have not been placed yet.
  */
 package com.elvalin.magic.shop.presentation.view.productCategory
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,12 @@
     var toggleListener: ToggleListener? = null
     val items = HashMap<String, MagicCategoryChipItem>()
     val default = c0_2<Any?>()
+
+    private val chipContainer: LinearLayout
+    private val chipScrollView: HorizontalScrollView
+
+    /** Position of the chip still to be scrolled to, or null if no request is waiting. */
+    private var pendingChipPosition: Int? = null
 
     /**
      * Assigned only at the end of init. If either child is missing, the constructor throws first,
@@ -57,6 +65,8 @@
                     "Missing required view with ID: " + resources.getResourceName(scrollViewId)
                 )
             } else {
+                chipContainer = layout
+                chipScrollView = scrollView
                 viewBinding = CategoryMenuBinding(
                     this,
                     layout,
@@ -69,6 +79,42 @@
         }
     }
 
+    /**
+     * Scrolls the row so that the chip at [position] is centred, or as close to the centre as the
+     * ends of the row allow. If there is no such chip yet, or a layout is outstanding, the request
+     * is kept and applied without animation once the chip has been laid out. A later call replaces
+     * a request that is still waiting.
+     */
+    fun scrollToCategory(position: Int) {
+        pendingChipPosition = position
+        // While a layout is outstanding the chip bounds are stale, so onLayout does the scrolling.
+        if (!isLayoutRequested) {
+            scrollToPendingChip(animate = true)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scrollToPendingChip(animate = false)
+    }
+
+    private fun scrollToPendingChip(animate: Boolean) {
+        val position = pendingChipPosition ?: return
+        val chip = chipContainer.getChildAt(position) ?: return
+        pendingChipPosition = null
+
+        val bounds = Rect()
+        chip.getDrawingRect(bounds)
+        chipScrollView.offsetDescendantRectToMyCoords(chip, bounds)
+        // The scroll view clamps targets that lie beyond either end of the row.
+        val targetX = bounds.centerX() - chipScrollView.width / 2
+        if (animate) {
+            chipScrollView.smoothScrollTo(targetX, 0)
+        } else {
+            chipScrollView.scrollTo(targetX, 0)
+        }
+    }
+
     fun setToggleItemClickListener(toggleListener: ToggleListener) {
         this.toggleListener = toggleListener
     }
